When the dynamic ad page reports that it cannot render while the screen is in the background or detached, the switch to the native page is silently dropped. The user then comes back to a dead dynamic page, because nothing tries the switch again.

A failure reported at such a moment should still lead to the native page once the screen is in front again, or when a detached screen gets a new view. A fallback already waiting when state is saved should survive the restore. A fallback reported while the screen is active must keep happening immediately.

The callback given to the dynamic page does its work only when `isAdded()` is true and the child manager's `isStateSaved()` is false. There is no else branch. When either condition fails, `onFallback` returns without a trace, and the comment above the check says as much: the swap is skipped and the dynamic page stays in place.

Skipping at that moment is reasonable, since the child manager should not change once its state is saved. The mistake is that the report itself is thrown away. A page that has said it cannot render has probably finished trying, so I can't count on it calling `onFallback` a second time within the same view. The information has to be kept on this side.

Take a concrete run. The dynamic page is loading, the user switches to another app, the children's state is saved, and then loading fails. `isAdded()` gives true and `isStateSaved()` gives true, so the present condition is false and no page is shown. When the user returns, the container still holds the failed page. With the new lines the same call sets `mFallbackPending` to true. On resume the flag is read, the container is found to hold an `ExcitingVideoDynamicAdFragment`, and the native page replaces it.

The obvious shortcut is to drop the `isStateSaved()` check, because `showFragment` already uses `commitAllowingStateLoss` and would not throw. I don't want that. The swap would then happen behind state that is already saved, and the native page would be started for a screen nobody is looking at. Waiting avoids both, and it leaves the immediate path exactly as it is when the fragment is active.

For the moment to catch up I choose `onResume`. By then the child manager has been started again, so it accepts changes, and the screen is really coming to the front. `onStart` would come slightly earlier, but whether the child manager already reports its state as unsaved at that point depends more on the support library version. If the swap somehow still isn't possible on resume, `fallBackToNative` simply sets the flag again and the next resume tries once more.

The resume step shouldn't trust the flag alone. A dynamic page that has already been replaced may still hold its callback and call it late, in the background. If the flag then led straight to a swap, a native page that is already playing would be replaced by a fresh one. So `onResume` clears the flag first and goes on only when the container really holds the dynamic page.

Clearing the flag elsewhere belongs in `showFragment`. Every page that goes into the video container passes through it, and once a new page is on its way, any earlier postponed fallback is settled. Doing it in that one method means neither the immediate fallback nor the first-creation path has to remember it.

The detached case needs its own thought. If the callback arrives while `isAdded()` is false, the flag is set, but the fragment may later be attached again and build a new view. In `onViewCreated` that can arrive with a null `savedInstanceState`, which leads to choosing a page afresh. Today that would try the dynamic page again even though it has just failed. Adding `!mFallbackPending` to the front of that condition sends it straight to the native page instead of building a page only to replace it on resume.

For recreation I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than in `onViewCreated` means it is ready before either branch of `onViewCreated` runs. I assign it from the bundle unconditionally, so an instance that is created anew without a bundle begins with false and doesn't carry over an old failure.

Saving doesn't cover every order of events, and I want to be honest about that. A failure that arrives after the bundle has been written can't be in it. If the process then dies, the restored dynamic page comes back with the flag false. It still gets a new callback in the restored branch, so it should probably fail again and fall back at once. The saved flag matters for failures that come before the bundle is written, for example while the fragment is detached.

In the restored branch I keep attaching the callback even when a fallback is pending, and leave the swap to `onResume`. Swapping there as well would queue a replacement while the recreated page could still fail through its own callback, giving two replacements. As it stands, an early repeat failure goes through `showFragment`, which clears the flag, and resume then finds nothing to do. The cost is that the recreated dynamic page may exist briefly before it is replaced.

The close listener needs no extra work for the late swap. `showFragment` hands the current `mFragmentCloseListener` to the page before the transaction, so a native page shown on resume receives whatever listener is set by then. The hosting activity creates the fragment, sets that listener and asks `onBackPressed()`, and none of those signatures change.

A test should pin down the background case first: show the dynamic page, save or stop the host, invoke the callback, check that the dynamic page is still there, then resume and check for the native page. Next to it belongs the active case, where the native page appears without waiting for a resume. A third should set the flag while detached, save, recreate and resume, and expect the native page again.

Two smaller checks are worth having too. One invokes an old callback in the background when the native page is already in the container, resumes, and asserts that the same native instance is still there. The other attaches a detached fragment with a pending fallback and asserts that no dynamic page is created for the new view. Beyond the code, the opening comment and the class description need to mention the postponed fallback, and the comment counting the conditions for the dynamic page must now say five.

@@ -3,8 +3,9 @@
  * fills the video container with one child page on first creation only. The close listener is kept
  * in a field so that each child shown later receives it, and a listener set after a child is
  * already showing is pushed to that child at once. After a restore, the child manager brings back
- * the child page itself, so only the fallback callback is attached again. The back key is offered
- * to the current video page before the host handles it.
+ * the child page itself, so only the fallback callback is attached again. A fallback reported while
+ * the children cannot be changed is remembered and carried out on the next resume; the note of it is
+ * saved with the state. The back key is offered to the current video page before the host handles it.
  */
 package com.ss.android.excitingvideo.sdk;
 
@@ -25,10 +26,22 @@
 /**
  * The exciting video SDK's screen for the host: shows the current ad (InnerVideoAd) in the video
  * container, as a Lynx template when dynamic ads are on and the ad has a style, else natively; a
- * dynamic page that cannot render falls back to the native one. A playable page, if the ad opens
- * one, goes into the playable container above it.
+ * dynamic page that cannot render falls back to the native one, at once or, if it reports this in
+ * the background, when the screen is in front again. A playable page, if the ad opens one, goes into
+ * the playable container above it.
  */
 public class ExcitingVideoFragment extends Fragment implements IFragmentBack {
+
+    /**
+     * Saved state key of mFallbackPending.
+     */
+    private static final String STATE_FALLBACK_PENDING = "exciting_video_fallback_pending";
+
+    /**
+     * True from the moment the dynamic page reports a failure that cannot be acted on yet until
+     * another page is shown or the next resume deals with it.
+     */
+    private boolean mFallbackPending;
 
     /**
      * Handed to each child page as it is shown; while unset, children receive null.
@@ -43,6 +56,15 @@
         if (child != null) {
             passCloseListener(child);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so that it is known before onViewCreated chooses a page; without a saved state
+        // the fragment starts with no fallback pending.
+        mFallbackPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FALLBACK_PENDING, false);
     }
 
     @Nullable
@@ -67,7 +89,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The recreated dynamic child has no fallback callback, so a new one is set; adding a new
-        // child here as well would replace the restored one.
+        // child here as well would replace the restored one. A fallback still pending is left to
+        // onResume, unless the recreated page fails again first and settles it by this callback.
         if (savedInstanceState != null) {
             Fragment child = getChildFragmentManager().findFragmentById(R.id.video_fragment_container);
             if (child instanceof ExcitingVideoDynamicAdFragment) {
@@ -75,10 +98,11 @@
             }
             return;
         }
-        // The dynamic page needs all four conditions; a null ad, a null meta or a null style info
-        // each leads to the native page.
+        // The dynamic page needs all five conditions; a null ad, a null meta or a null style info
+        // each leads to the native page, and so does a failure reported while this fragment was
+        // detached, as the dynamic page would only have to be replaced again.
         VideoAd videoAd = InnerVideoAd.inst().getVideoAd();
-        if (DynamicAdManager.getInstance().isDynamicAdEnable() && videoAd != null
+        if (!mFallbackPending && DynamicAdManager.getInstance().isDynamicAdEnable() && videoAd != null
                 && videoAd.getAdMeta() != null && videoAd.getAdMeta().getStyleInfo() != null) {
             ExcitingVideoDynamicAdFragment dynamicFragment = new ExcitingVideoDynamicAdFragment();
             dynamicFragment.setFallbackCallBack(newFallbackCallBack());
@@ -89,6 +113,30 @@
     }
 
     /**
+     * Carries out a fallback that was postponed; by now the child manager accepts changes again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mFallbackPending) {
+            return;
+        }
+        mFallbackPending = false;
+        // A late report from a page that is already replaced must not restart the native page, so
+        // only a dynamic page still in the container is swapped.
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.video_fragment_container);
+        if (child instanceof ExcitingVideoDynamicAdFragment) {
+            fallBackToNative();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FALLBACK_PENDING, mFallbackPending);
+    }
+
+    /**
      * Each call makes a new callback that captures this fragment, so the swap goes through its own
      * child manager.
      */
@@ -96,20 +144,31 @@
         return new ExcitingVideoDynamicAdFragment.IFallbackCallBack() {
             @Override
             public void onFallback() {
-                // Once the fragment is detached or its children's state is saved, the swap is
-                // skipped and the dynamic page stays in place.
-                if (isAdded() && !getChildFragmentManager().isStateSaved()) {
-                    showFragment(new ExcitingVideoNativeFragment());
-                }
+                fallBackToNative();
             }
         };
     }
 
     /**
+     * Shows the native page in place of the dynamic one. While the fragment is detached or its
+     * children's state is saved, the dynamic page stays in place and the swap is only noted, for
+     * the next resume or the next new view.
+     */
+    private void fallBackToNative() {
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            mFallbackPending = true;
+            return;
+        }
+        showFragment(new ExcitingVideoNativeFragment());
+    }
+
+    /**
      * The listener is set before the transaction so the child already has it when it starts;
-     * replace removes whatever page the video container held.
+     * replace removes whatever page the video container held, which also settles a fallback that
+     * was still pending for that page.
      */
     private void showFragment(Fragment fragment) {
+        mFallbackPending = false;
         passCloseListener(fragment);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.video_fragment_container, fragment)
